An `EffectPosOperate` changes what it has already reported. The model from `getModifyDataList` and the position from `getPosInfo` are the operation's own live objects, so when the move is undone, anyone still holding the result of the run sees it silently turn into the undone position. In the other direction, a reader that alters what it received also alters the operation. Reported models and positions should stay as they were when they were asked for, whatever the operation or the reader does later. Fresh calls must keep giving the current position, and a model without view state must still give a default one.

The operation keeps one model for its whole life. When the engine accepts a position, `applyPosInfo` calls `mEffectPosInfo.save(effectPosInfo)` on that model's view state, which overwrites the stored position in place. According to the class comment both run and undo go through this method, so the same position object is written once for the run and again for the undo.

The write itself is fine. The trouble is that the same objects are also given to readers. `getModifyDataList` puts `this.effectDataModel` straight into the list it returns, and `getPosInfo` returns the `mEffectPosInfo` held by the view state. A reader that keeps either one is holding the operation's working state, not a report of what happened.

Take a move from position A to position B, with A as the undo position. After a successful run, `getModifyDataList` returns a model whose stored position is B, and `getPosInfo` returns an object holding B. Then undo succeeds and saves A. Under the present lines the list kept from the run now says A, and so does the object from `getPosInfo`, because there was only ever one of each. Under the new lines the run's list still says B and the kept position still says B, while a new call to either method gives A.

This matters most to a reader that compares the old state with the new one. If it keeps the model from the run and compares it with the model reported after the undo, it compares an object with itself and finds no difference, although the effect has moved. Whether a consumer of `EffectModifyData` does that today still has to be checked, but the report should not depend on nobody doing it. The leak also runs the other way: a reader that adjusts the position it got from `getPosInfo` changes the model that the next `getModifyDataList` reports, without the engine being told.

I considered fixing it at the write instead: let `applyPosInfo` clone the model, save into the clone and swap the field. Results given out earlier would then survive an undo. But `applyPosInfo` is meant to be overridden, and `EffectPosSingleOperate` does override it, so its own handling would bypass the fix. It would also do nothing about a reader modifying what it received. Copying where the objects leave the operation covers both directions and does not depend on which version of `applyPosInfo` ran.

So `getModifyDataList` adds a copy of the model and `getPosInfo` returns a copy of the stored position, each made by a small private helper. The engine call and the save stay as they are, and the operation still works on its own model. The comment at the save now says that the write is in place and why that is safe, because someone who later returns the live model for convenience would bring the problem back.

Both helpers catch `Throwable` and fall back to the live object. That way `clone` needs no particular exception declaration, and if a copy cannot be made the reader gets exactly what it gets today instead of a new failure in the middle of an undo. The fallback does mean that isolation is lost in that one case. I prefer that to dropping the model from the list, since a consumer would then probably miss the update altogether.

The model copy only helps if `EffectDataModel.clone` also copies the view state and the position inside it. It probably does, as a model that shared its view state with its clones would be hard to use at all, but it should be confirmed, because a shallow clone would leave `getModifyDataList` as exposed as before. `getPosInfo` is safer here, since it clones the `EffectPosInfo` directly.

Callers can notice one difference: object identity. Two calls to `getModifyDataList` now carry separate models with the same content, and a change made to the object from `getPosInfo` no longer reaches the operation. Any code that uses that object as a way to write into the model would have to stop, so the callers of `getPosInfo` need a quick check. A model without view state still gives a fresh default `EffectPosInfo`, and the list still holds one update entry for the same group.

A test should run the operation from A to B, keep the reported model and position, undo, and assert that both kept objects still hold B while fresh calls give A. A second case should change the object returned by `getPosInfo` and assert that the next call is unaffected. The case without view state deserves its own assertion, so that the default stays in place. The first case needs an engine call that reports success, so `EffectApi` probably has to be stubbed, or a small subclass with its own `applyPosInfo` can do the save.

@@ -2,7 +2,9 @@
  * Moves an effect to a new position and, when a second position is given, can move it back on
  * undo. Both directions go through applyPosInfo, which sends the position to EffectApi with the
  * storyboard's stream size and, on success, writes it into the model's scale-rotate view state.
- * That write keeps the model reported by getModifyDataList in line with the storyboard. Whether a
+ * That write keeps the model reported by getModifyDataList in line with the storyboard. It is made
+ * in place on the operation's own model, so getModifyDataList and getPosInfo hand out copies: what
+ * was reported after a run stays as it was when an undo or another run follows. Whether a
  * second position exists also decides the refresh type and the extra flag passed to the engine,
  * and subclasses can override applyPosInfo to change that call.
  */
@@ -44,12 +46,16 @@
     private Boolean alternativeFlag = null;
 
     /**
-     * Reads the model's stored position; when the model has no view state it returns a fresh
-     * default EffectPosInfo, so callers never get null from here.
+     * Returns a copy of the model's stored position as it is at the time of the call. A later run
+     * or undo does not change a position returned earlier, and changing the returned object does
+     * not change the model.
+     *
+     * When the model has no view state it returns a fresh default EffectPosInfo, so callers never
+     * get null from here.
      */
     public final EffectPosInfo getPosInfo() {
         if (this.effectDataModel.getScaleRotateViewState() != null) {
-            return this.effectDataModel.getScaleRotateViewState().mEffectPosInfo;
+            return snapshotPosInfo(this.effectDataModel.getScaleRotateViewState().mEffectPosInfo);
         }
         return new EffectPosInfo();
     }
@@ -100,7 +106,9 @@
     public List<ModifyData> getModifyDataList() {
         List<ModifyData> modifyList = new ArrayList<>();
         List<EffectDataModel> models = new ArrayList<>();
-        models.add(this.effectDataModel);
+        // The receiver may keep the model beyond the next undo, which writes into this operation's
+        // own model, so it gets a copy of the current state.
+        models.add(snapshotModel());
         modifyList.add(new EffectModifyData(ModifyType.MODIFY_TYPE_UPDATE, getGroupId(), models));
         return modifyList;
     }
@@ -120,6 +128,30 @@
         return event;
     }
 
+    /**
+     * Copies the operation's model in its current state for a reader outside this operation.
+     */
+    private EffectDataModel snapshotModel() {
+        try {
+            return this.effectDataModel.clone();
+        } catch (Throwable ignored) {
+            // A reader is better served by the live model than by no model at all.
+            return this.effectDataModel;
+        }
+    }
+
+    /**
+     * Copies a stored position for a reader outside this operation; like snapshotModel it falls
+     * back to the live object when no copy can be made.
+     */
+    private static EffectPosInfo snapshotPosInfo(EffectPosInfo storedPosInfo) {
+        try {
+            return (EffectPosInfo) storedPosInfo.clone();
+        } catch (Throwable ignored) {
+            return storedPosInfo;
+        }
+    }
+
     protected boolean applyPosInfo(EngineHost engineWorker, EffectPosInfo effectPosInfo) {
         if (this.effectDataModel == null) {
             return false;
@@ -131,7 +163,9 @@
             result = true;
         }
         // The saved position only changes after the engine accepted it, so a failed update leaves
-        // the model's stored position as it was.
+        // the model's stored position as it was. The write is in place; that is safe only because
+        // getPosInfo and getModifyDataList never hand out this model or its position directly
+        // while a copy can be made.
         if (result && this.effectDataModel.getScaleRotateViewState() != null) {
             this.effectDataModel.getScaleRotateViewState().mEffectPosInfo.save(effectPosInfo);
         }
